While no date or time has been picked, the date/time button shows the moment the control was created, but the value it reports is read from the clock again each time it is asked for. Once the minute (time mode) or the day (date mode) rolls over, the label and the submitted value disagree. A user may submit something other than what the button shows. The label should follow the clock while no value is picked, stop following it once a value is picked or restored, and do no work while the control is off screen.

Today the control keeps its chosen value in calendar, which stays null until the user picks something or a saved state is restored. Both getValue and updateButtonText treat null the same way: they build a new GregorianCalendar and use it as "now". The difference is timing. updateButtonText runs once from createView and again from restoreState when the button exists. getValue runs whenever the panel asks for it, which is probably at submit time.

So the label is frozen at creation time while the value is not. Take a control in time mode created at 10:59:30. The button reads 10 : 59, because the colon is padded. If the user submits at 11:02, getValue returns "time://39720", since 11 * 3600 + 2 * 60 is 39720. That is 11:02 and not the 10:59 on screen. In date mode the same thing happens at midnight: a form opened at 23:50 still shows yesterday's date after 00:00, while getValue returns seconds from the new day.

I could freeze the value instead, by filling calendar in createView so getValue returns what is displayed. But saveState stores a null calendar on purpose, so that a restore brings back the current-time default. The click listener also treats a null calendar as "start the picker at now". Filling calendar early would break that contract and change what a restored form submits. The better fix keeps "null means now" and makes the label honour it too.

My plan is a main-looper Handler and a single Runnable that just calls updateButtonText. Inside updateButtonText, right after it picks cal, a new scheduleRefresh(cal) call cancels any pending run. It posts a new one only when calendar is still null and the view is attached. Because every path that changes the text goes through updateButtonText, the schedule fixes itself: restoreState with a real calendar cancels the refresh, and restoreState with null restarts it. The click listener probably sets owner.calendar and calls updateButtonText. Even if it does not, the next scheduled run calls updateButtonText, which then shows the picked calendar and posts nothing more.

The delay is not a fixed interval. It is the time until the shown text would next change. millisUntilNextChange clones the calendar being displayed and clears seconds and milliseconds. In time mode it adds one minute. In date mode it goes to midnight and adds one day. Both targets are strictly later than the displayed instant, so the delay is always positive. Adding to DAY_OF_MONTH lets Calendar handle month ends and daylight-saving days. For the 10:59:30 example the first refresh comes after 30000 ms and the following ones every 60000 ms. For a date control created at exactly 23:50:00 the first refresh comes after 600000 ms. If a run fires a little early against the wall clock, the text simply stays the same and the next delay is tiny, so it catches up.

Work should stop while the control is off screen. A pending Runnable holds the control, and through it the view, so it would keep redrawing a view nobody sees. I register a View.OnAttachStateChangeListener in createView. On attach it sets attached and calls updateButtonText, which also corrects a label that went stale while the view was detached. On detach it clears attached and removes the callback. Handler.postDelayed counts uptime, so after deep sleep a refresh may come late. The attach call and the next run still bring the text back in line, and getValue is unaffected either way.

The first updateButtonText in createView runs before the listener exists and before the view has a window. scheduleRefresh returns early there, either because refreshHandler is still null or because attached is false. The real schedule starts at attach. createView creates the handler only when it is null, so a second createView reuses it and cannot leave a stray callback on a handler that nothing cancels. restoreState may run before createView. Its existing button check keeps it away from updateButtonText, so nothing is scheduled before there is a view.

The change needs imports for Handler, Looper and View. The header comment now says that the text follows the clock while attached, so it stays accurate. saveState, restoreState's storage key, getValue's output format and the padding of the label all stay as they are. Nothing stored or submitted changes.

A test should pin down the delay arithmetic: 10:59:30 in time mode gives 30000, and 23:50:00 in date mode gives 600000. It should also check that after restoreState with a non-null calendar no refresh is pending. Finally, a detached control should post nothing, and reattaching should rewrite the label to the current minute.

@@ -2,13 +2,17 @@
  * Shows a button labelled with a date or time that the user changes through a picker dialog.
  * createView must run first, because it sets the model and button that getValue and
  * updateButtonText use. The picked value lives in calendar, which stays null until a pick or a
- * restore; while it is null, the current time is used.
+ * restore; while it is null, the current time is used, and the button text follows the clock
+ * while the view is attached to a window.
  */
 package com.brinetec.key421d4c2e.controls.panels;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -26,6 +30,15 @@
 	protected DateTimeComponent dateTimeModel;
 	protected Button button;
 	protected Calendar calendar = null;
+	// Brings the button text up to date when the shown minute or day runs out
+	protected Handler refreshHandler;
+	protected boolean attached = false;
+	protected final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateButtonText();
+		}
+	};
 	
 	/**
 	 * Create the date/time control
@@ -52,6 +65,23 @@
 
 		// Handle click on the button
 		button.setOnClickListener(new DateTimeClickListener(this));
+
+		// Keep the text in step with the clock while no value has been picked
+		if (refreshHandler == null)
+			refreshHandler = new Handler(Looper.getMainLooper());
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				updateButtonText();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				refreshHandler.removeCallbacks(refreshRunnable);
+			}
+		});
 		
         // Apply margins to the view
         LayoutHelper.applyMargins(view, model.margins.left, model.margins.top, model.margins.right, model.margins.bottom);
@@ -67,6 +97,7 @@
 	
 	final void updateButtonText() {
 		Calendar cal = calendar == null ? new GregorianCalendar() : calendar;
+		scheduleRefresh(cal);
 		if (dateTimeModel.mode == DateTimeMode.DATE_TIME_MODE_DATE) {
 			// Spaces are put around each slash, dash and dot in the formatted date.
 			String dt = ControlUtils.formatDate(context, cal).replaceAll("/", " / ").replaceAll("-", " - ").replaceAll("\\.", " \\. ");
@@ -92,4 +123,38 @@
 		if (button != null)
 			updateButtonText();
 	}
+
+	/**
+	 * Plan the next update of the button text while it shows the current time
+	 * @param shown The date/time being displayed
+	 */
+	private void scheduleRefresh(Calendar shown) {
+		if (refreshHandler == null)
+			return;
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// A picked or restored value does not follow the clock
+		if (calendar != null || !attached)
+			return;
+		refreshHandler.postDelayed(refreshRunnable, millisUntilNextChange(shown));
+	}
+
+	/**
+	 * Compute the time left before the displayed text would change
+	 * @param now The date/time being displayed
+	 * @return The delay in milliseconds until the next minute (time) or the next day (date)
+	 */
+	private long millisUntilNextChange(Calendar now) {
+		Calendar next = (Calendar)now.clone();
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (dateTimeModel.mode == DateTimeMode.DATE_TIME_MODE_DATE) {
+			next.set(Calendar.HOUR_OF_DAY, 0);
+			next.set(Calendar.MINUTE, 0);
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		else {
+			next.add(Calendar.MINUTE, 1);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
 }
